DsaSigner describes two signature layouts, r followed by s and a DER-style SEQUENCE, but callers have no way to ask for the second, so every signature comes out raw. Let callers choose the layout for new signatures, read the current choice, and re-encode a signature they already hold into either layout. An unknown layout, a signature whose r or s does not fit the loaded parameters, or one too long for a one-byte DER length should be refused with ParseFailure. DER output must hold positive INTEGERs so that other tools can read it. Raw stays the default, and verification keeps accepting both.

The class comment says that signatureFormat picks between fixed-length r followed by s and a DER-style SEQUENCE. The field behind that sentence is private and starts at 0, and there is no public way to give it another value. The branch for format 1 in signDigest is therefore written but never taken, and a caller who needs a SEQUENCE has to take the raw bytes apart and wrap them alone. I want the choice that the comment already promises to be a real one.

The smallest step would be a setter and nothing more, but the DER branch is not ready to be switched on. It copies rgbR and rgbS into the two INTEGERs exactly as the signing loop produced them, from CryptoUtils2.toUnsignedBytes, and those arrays are accepted only when they are exactly nLength bytes long. An INTEGER in DER is signed, so a value whose first byte is 0x80 or higher reads as negative unless a zero byte comes before it. Random values have that top bit set often, so many signatures would be misread by a strict parser.

An example makes this concrete. Take a 160-bit q, an r that starts with 0x9C and an s that starts with 0x41, both 20 bytes long. The present format 1 branch would give 46 bytes beginning 30 2C 02 14 9C, and a strict reader takes that r as negative. With the new lines the result is 47 bytes beginning 30 2D 02 15 00 9C, followed by s with tag 02 and length 14. The raw layout gives the same 40 bytes before and after.

BigInteger.toByteArray already does what DER wants: it returns the shortest two's complement form, with a leading zero only when the top bit needs it. So I build the DER body from the BigInteger values rather than from the unsigned arrays. I prefer that to testing the first byte and inserting a zero by hand, because it also covers values shorter than q, which matter as soon as signatures from elsewhere are re-encoded.

The layout work moves into a private encodeSignature that takes r, s and a format. signDigest hands it the chosen field value, and conversion hands it the format the caller asked for. The alternative is to keep the layout code inside signDigest and repeat it for conversion, but then the two could drift apart. The error for an unknown format stays at the end of that method, so a conversion with a bad number fails with the text that is already there.

For the raw layout, signing needs no padding, since the loop only ends when both arrays have nLength bytes. Conversion does need it: a DER signature may carry a 19-byte r. The raw branch therefore works out one width for both halves, the larger of q's bit length divided by 8 and the two encoded lengths, and right-aligns each value in its half. For a freshly made signature that width is nLength, so the default output keeps its size and its bytes.

Taking the maximum rather than rounding q's size up to whole bytes is deliberate. With a q of 161 bits, the loop settles on 20-byte values and the raw signature is 40 bytes today; rounding up would make it 42 and change default output. With the maximum it stays 40, while a 21-byte value met in conversion widens both halves to 21. verifyDigest cuts raw input in the middle, so either width is read correctly.

The second example is a conversion. A DER signature with a 19-byte r and a 20-byte s is 45 bytes, beginning 30 2B 02 13. Today a caller who wants it raw has to write the parsing and padding. With the new lines the result is 40 bytes: one zero byte, the 19 bytes of r, then the 20 bytes of s. Joining the two values without padding would give 39 bytes, and if s were the shorter one instead, a split at index 19 would put the last byte of r into s.

Reading either layout is already done inside verifyDigest, so conversion should share it. I turn that part into a private decodeSignature which returns r and s, or null when either lies outside 1..q-1. verifyDigest answers null with false, just as it does now for such values. convertSignature throws ParseFailure instead, because it has no boolean to return, and quietly re-encoding values that can never verify would only push the surprise further on.

The order of checks in verifyDigest has to survive this. A missing rgbHash is reported first, then a missing rgbSignature, then absent parameters, and only after that is the signature read. I keep those three checks together at the top, with the same exceptions and texts. The range test still runs before s0 is inverted, since it happens while decoding, so s = 0 is rejected before modInverse is reached.

One limit needs an explicit answer. The DER branch writes the body length in a single byte, and that short form only holds up to 127. The present code masks the length with 0xFF, which would yield a malformed SEQUENCE for a very large q. A 160-bit q gives a body of at most 46 bytes and a 256-bit q at most 70, so ordinary keys are far below the limit. Above it I throw ParseFailure rather than add long-form lengths, which the reading side, with its single length byte, could not follow either.

For the public side I use two int constants with the values 0 and 1 that the field comment already gives, plus a setter and a getter. An enum would be tidier in isolation, but the field and its comparisons are ints, and this keeps the style. The setter rejects anything else straight away, so a typo shows up where it is made and not at the first signature. A constructor argument would tie the layout to creation, while one signer may well need both.

Existing users should notice nothing. The certificate helper creates a signer, loads a key, and calls signData and verify; the provider merely constructs one. Both keep the raw default. Whether the certificate code would be better off with DER is a separate question, and it would affect data already written, so I leave it alone. The setting governs only new signatures, and its comment says so, because someone could reasonably expect it to restrict verification as well.

Tests should pin down that a default signer with a 160-bit q still returns 40 bytes, and that a DER signature parses as two positive INTEGERs and verifies. Since k is random, the leading-zero case is best fixed through convertSignature with a chosen r starting at 0x9C. I would also convert a short r to raw and back and compare the bytes, and check that format 2 is refused by both the setter and the conversion. Last, a signature with s equal to zero should make verifyDigest return false and convertSignature throw.

@@ -1,9 +1,9 @@
 /*
  * Signs and verifies DSA signatures from p, q, g and a public and/or private key loaded by
  * setParameters, which must run before any sign or verify call. Data is hashed with the SHA1Hash
- * field, and each signature uses a fresh random k. signatureFormat picks either fixed-length r
- * followed by s, or a DER-style SEQUENCE; verifyDigest detects which layout it receives and
- * accepts either one.
+ * field, and each signature uses a fresh random k. setSignatureFormat picks either fixed-length r
+ * followed by s, which is the default, or a DER SEQUENCE; verifyDigest detects which layout it
+ * receives and accepts either one, and convertSignature turns one layout into the other.
  */
 package QualaRex;
 
@@ -11,6 +11,16 @@
 
 public class DsaSigner extends AsymmetricAlgorithm
 {
+   /**
+    * Layout of r followed by s, both padded to the same length; this is the default.
+    */
+   public static final int FORMAT_RAW = 0;
+
+   /**
+    * Layout of a DER SEQUENCE that holds r and s as two INTEGERs.
+    */
+   public static final int FORMAT_DER = 1;
+
    private static BigInteger TWO = BigInteger.valueOf(2L);
 
    private static BigInteger qBound = TWO.pow(160);
@@ -31,8 +41,8 @@
     */
    private boolean cacheParams = false;
 
-   // 0 = r and s concatenated, 1 = DER SEQUENCE of two INTEGERs
-   private int signatureFormat = 0;
+   // FORMAT_RAW or FORMAT_DER; governs new signatures only, never verification
+   private int signatureFormat = FORMAT_RAW;
 
    public DsaSigner()
    {
@@ -54,7 +64,7 @@
       BigInteger k, r, s, hash;
 
       byte[] rgbK, bOrder;
-      byte rgbR[], rgbS[], rgbSignature[] = null;
+      byte rgbR[], rgbS[];
 
       if(rgbHash == null)
          throw new MissingArgumentException("rgbHash");
@@ -92,17 +102,42 @@
             break;
       }
 
-      if(signatureFormat == 0)
-      {
-         rgbSignature = new byte[rgbR.length + rgbS.length];
-
-         System.arraycopy(rgbR, 0, rgbSignature, 0, rgbR.length);
-         System.arraycopy(rgbS, 0, rgbSignature, rgbR.length, rgbS.length);
-      }
-      else if(signatureFormat == 1)
-      {
+      return encodeSignature(r, s, signatureFormat);
+   }
+
+   /**
+    * Lays out r and s in the given format. Both values must already lie in 1..q-1.
+    */
+   private byte[] encodeSignature(BigInteger r, BigInteger s, int nFormat) throws ParseFailure
+   {
+      byte[] rgbR, rgbS, rgbSignature;
+
+      if(nFormat == FORMAT_RAW)
+      {
+         rgbR = CryptoUtils2.toUnsignedBytes(r);
+         rgbS = CryptoUtils2.toUnsignedBytes(s);
+
+         // Both halves have the same width, so a value with fewer bytes gets leading zeros.
+         int nLength = Math.max(subgroupOrder.bitLength() / 8, Math.max(rgbR.length, rgbS.length));
+
+         rgbSignature = new byte[2 * nLength];
+
+         System.arraycopy(rgbR, 0, rgbSignature, nLength - rgbR.length, rgbR.length);
+         System.arraycopy(rgbS, 0, rgbSignature, 2 * nLength - rgbS.length, rgbS.length);
+      }
+      else if(nFormat == FORMAT_DER)
+      {
+         // toByteArray gives the shortest two's complement form, so a value whose top bit is set
+         // gets a leading zero byte and reads back as a positive INTEGER.
+         rgbR = r.toByteArray();
+         rgbS = s.toByteArray();
+
+         // The body length is written in the one-byte form, which ends at 127.
+         if(rgbR.length + rgbS.length + 4 > 127)
+            throw new ParseFailure("Signature is too long for the DER format");
+
          // Layout: 0x30 and the body length, then 0x02, length and r bytes, then 0x02, length and
-         // s bytes. With 20-byte values the result is 46 bytes and the body length byte is 44.
+         // s bytes. Two 20-byte values give 46 bytes in all, two 21-byte values give 48.
          rgbSignature = new byte[rgbR.length + rgbS.length + 6];
          int x = 0;
 
@@ -124,6 +159,23 @@
          throw new ParseFailure("Unknown signature format");
 
       return rgbSignature;
+   }
+
+   /**
+    * Chooses the layout of signatures made from now on: FORMAT_RAW or FORMAT_DER. Verification
+    * accepts both layouts whatever is set here.
+    */
+   public void setSignatureFormat(int signatureFormat) throws ParseFailure
+   {
+      if(signatureFormat != FORMAT_RAW && signatureFormat != FORMAT_DER)
+         throw new ParseFailure("Unknown signature format");
+
+      this.signatureFormat = signatureFormat;
+   }
+
+   public int getSignatureFormat()
+   {
+      return signatureFormat;
    }
 
    public void setParameters(DsaXmlParts keyData) throws ParseFailure
@@ -188,20 +240,32 @@
       return verifyDigest(hashFunction.digest(rgbData), rgbSignature);
    }
 
-   public boolean verifyDigest(byte[] rgbHash, byte[] rgbSignature) throws ParseFailure
-   {
-      byte[] r, s;
-
-      if(rgbHash == null)
-         throw new MissingArgumentException("rgbHash");
-
+   /**
+    * Re-encodes a signature of either layout as FORMAT_RAW or FORMAT_DER. Needs the parameters but
+    * no private key, and does not check the signature against any data.
+    */
+   public byte[] convertSignature(byte[] rgbSignature, int nFormat) throws ParseFailure
+   {
       if(rgbSignature == null)
          throw new MissingArgumentException("rgbSignature");
 
       if(generator == null)
          throw new ParseFailure("DSA parameters not set.");
 
-      BigInteger u0, r0, s0, z, w;
+      BigInteger[] values = decodeSignature(rgbSignature);
+
+      if(values == null)
+         throw new ParseFailure("Signature does not fit the DSA parameters.");
+
+      return encodeSignature(values[0], values[1], nFormat);
+   }
+
+   /**
+    * Reads r and s, in that order, from either layout. Returns null if one is outside 1..q-1.
+    */
+   private BigInteger[] decodeSignature(byte[] rgbSignature)
+   {
+      byte[] r, s;
 
       r = null;
       s = null;
@@ -232,15 +296,38 @@
          System.arraycopy(rgbSignature, half, s, 0, rgbSignature.length - half);
       }
 
-      s0 = new BigInteger(1, s);
-      r0 = new BigInteger(1, r);
-      z = new BigInteger(1, rgbHash);
-
-      // Both values must lie in 1..q-1; this check also comes before modInverse, which would fail
-      // on s = 0.
+      BigInteger s0 = new BigInteger(1, s);
+      BigInteger r0 = new BigInteger(1, r);
+
+      // Both values must lie in 1..q-1; verifyDigest relies on this check before modInverse, which
+      // would fail on s = 0.
       if(r0.signum() <= 0 || r0.compareTo(subgroupOrder) >= 0 ||
          s0.signum() <= 0 || s0.compareTo(subgroupOrder) >= 0)
-         return false;
+         return null;
+
+      return new BigInteger[] { r0, s0 };
+   }
+
+   public boolean verifyDigest(byte[] rgbHash, byte[] rgbSignature) throws ParseFailure
+   {
+      if(rgbHash == null)
+         throw new MissingArgumentException("rgbHash");
+
+      if(rgbSignature == null)
+         throw new MissingArgumentException("rgbSignature");
+
+      if(generator == null)
+         throw new ParseFailure("DSA parameters not set.");
+
+      BigInteger u0, r0, s0, z, w;
+      BigInteger[] values = decodeSignature(rgbSignature);
+
+      if(values == null)
+         return false;
+
+      r0 = values[0];
+      s0 = values[1];
+      z = new BigInteger(1, rgbHash);
 
       // w = s^-1, u1 = hash·w and u2 = r·w (held in z), and then v = (g^u1 · y^u2 mod p) mod q
       // must equal r.
